A sort condition list can fail halfway through encoding or decoding and leave half its work behind. If an element is null or is not a sort condition, the error comes only after the sequence has been opened and the earlier conditions written, and it does not say which element is at fault. If a condition fails to decode, the ones read before it stay in the list, so a second attempt duplicates them. A bad element should be reported with its position before anything is written, and a failed decode should leave the list as it was. The encoded form must not change.

The list is built on a raw Vector, so nothing stops a caller from adding a null or an object of another type. When the list is encoded, the place that finds out is serialize, and it finds out late. It calls serializeSequenceOf, then walks the elements, casting and writing each one as it goes. The cast is the only type check there is, and it happens between two writes to the encoder. The comment inside the method even admits that earlier elements have already been written when the ClassCastException arrives.

Take a list holding a valid condition, the string "x" and another valid condition. Today the sequence is opened, the first condition is written, and the cast of the second element throws. The finishedBy call is never reached, so the encoder is left with an open sequence containing one condition. A null in the middle behaves much the same, except that the cast lets it through and the serialize call on it throws NullPointerException. In neither case does this code say which position held the bad element.

Decoding has the mirror image of the problem. Each condition goes into the list as soon as it has been read, so an exception from a later one leaves the earlier ones in place. Suppose the list already holds one condition and the incoming sequence has three, the third of which fails to decode. The list ends up with three entries: its own and two from a message that was never read completely. If the caller then decodes a good copy of the same message into the same list, it holds six entries rather than four.

For encoding I want the whole check done before serializeSequenceOf. A private helper, checkedConds, takes one snapshot of the elements through toArray, rejects null and foreign entries, and returns a typed array in list order. After that, serialize opens the sequence and writes from the array. Working from the same snapshot matters: if I checked the live list and then walked it again, another thread could slip in a bad element between the two passes, and the check would promise more than it delivers.

I keep the exception types as they are. A foreign element still gives ClassCastException and a null still gives NullPointerException, so any handler that distinguishes them keeps working. What changes is the moment and the message. For the list with "x" in the middle, the message becomes "AsnPfmSortCondList: element 1 is a java.lang.String", counting from zero, and the encoder has not been touched. Wrapping these in FStruException would look tidier beside the method's throws clause, but it would turn a programming mistake into something callers may treat as an encoding failure.

Declaring the class as a Vector of AsnPfmSortCond is the other obvious route. It would catch many mistakes at compile time, but code that handles the list through a raw reference could still put anything in it, and a null would pass regardless. It could also break source elsewhere that adds elements held as Object, which I would have to check across the program. The runtime check is needed either way, so I leave the class declaration alone and solve the actual problem.

For decoding, the conditions are collected in a separate ArrayList and handed to addAll once finishedBy has reported the end. Any exception on the way, checked or not, skips addAll, so the list with one entry still has one entry after the failed message and four after a good retry. I considered clearing the list at the start instead, but the present method appends to existing contents, and a caller may depend on that. Appending therefore stays, and an empty sequence still adds nothing.

There is a limit I want to be honest about. The check covers the kind of each element, not its contents. If a genuine condition throws from its own serialize, the earlier ones have already been written and nothing here can take them back. The same goes for the decoder: after a failure its read position has moved, so a retry needs a fresh decoder. What is guaranteed is the state of this list, not of the stream.

For valid lists the calls reaching the encoder are the same and in the same order: serializeSequenceOf, each condition's serialize, then finishedBy. That matters because the requests embedding this list, such as AsnPfmGetBsCurDataReq, call its serialize directly in the middle of their own encoding, so any difference would reach the other end. The cost is one or two small arrays per encode and a temporary list per decode, which is negligible beside the encoding itself.

Tests should pin both directions. With a mixed list, the encoder must receive no call at all and the message must name the right position; the same with a null as the first and as the last element. With a sequence that breaks on its third condition, a list that was not empty beforehand must keep exactly its old entries. A round trip of several conditions should keep order, an empty list should encode and decode as empty, and decoding into a filled list should still append.

@@ -2,11 +2,16 @@
  * An ordered list of AsnPfmSortCond records built on a raw Vector, encoded as a SEQUENCE OF. Each
  * element writes its own two-integer sequence in list order. AsnPfmSortBsCurDataReq embeds one of
  * these lists after its four integers.
+ *
+ * Elements are checked before the first one is written, and decoded conditions join the list only
+ * once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,30 +37,37 @@
 
     }
 
+    /**
+     * Writes the conditions in list order. A null element or one that is not an AsnPfmSortCond
+     * throws before the sequence is opened, so nothing has reached the encoder by then.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnPfmSortCond[] conds = this.checkedConds();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
 
-        // An element that is not an AsnPfmSortCond throws ClassCastException, after the earlier
-        // elements have already been written.
-        while(e.hasMoreElements()) {
-            ((AsnPfmSortCond)((AsnPfmSortCond)e.nextElement())).serialize(enc);
+        for(int ii = 0; ii < conds.length; ++ii) {
+            conds[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded conditions to whatever the list already holds. If decoding fails part
+     * way, the list is left as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        List<AsnPfmSortCond> decoded = new ArrayList<AsnPfmSortCond>();
 
-        // Appends decoded conditions to whatever the list already holds. If finishedBy reports the
-        // end at once, nothing is added.
+        // If finishedBy reports the end at once, nothing is added.
         while(!dec.finishedBy(seq_of_nr)) {
             AsnPfmSortCond tmp = new AsnPfmSortCond();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.add(tmp);
         }
 
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -93,4 +105,28 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Takes a snapshot of the elements in list order and checks each of them. The exception for a
+     * bad element names its position, counted from zero.
+     */
+    private AsnPfmSortCond[] checkedConds() {
+        Object[] elements = this.toArray();
+        AsnPfmSortCond[] conds = new AsnPfmSortCond[elements.length];
+
+        for(int ii = 0; ii < elements.length; ++ii) {
+            if (elements[ii] == null) {
+                throw new NullPointerException("AsnPfmSortCondList: element " + ii + " is null");
+            }
+
+            if (!(elements[ii] instanceof AsnPfmSortCond)) {
+                throw new ClassCastException("AsnPfmSortCondList: element " + ii + " is a "
+                    + elements[ii].getClass().getName());
+            }
+
+            conds[ii] = (AsnPfmSortCond)elements[ii];
+        }
+
+        return conds;
+    }
 }
